The grouped frequency table gives class limits, boundaries, class marks, counts, the upward and downward cumulative counts, and relative frequencies. It has no cumulative relative frequencies, which are a standard column of a grouped-data table and answer questions like "what share of the data lies at or below this class". Today a user has to add up the rounded relative frequencies by hand, and those sums drift, for example 0.333 three times gives 0.999. Please add upward and downward cumulative relative frequency columns under the keys "lcrf" and "mcrf". They should be formatted like "rf", and every existing column should stay exactly as it is.

`frequencyTable` sorts the data and builds the class limits and boundaries. It counts each value into a class and then derives two running totals from those counts, `lessThan` upward and `moreThan` downward. Just before it joins the columns into text, it computes the relative frequency of each class as `frequencies[i] / total`, formatted with "%.3f" into the `relative` array. Each column becomes a newline-separated string in the returned map. "lcf" and "mcf" hold the running totals as counts and "rf" holds the per-class shares. Nothing holds the running totals as shares of the whole, so the usual "cumulative relative frequency" column of a grouped table is missing.

The values needed are already at hand. `lessThan` and `moreThan` are filled before `double total = arrayList.size();`, and the relative loop runs right after that line. So the new columns can be computed in that same loop: `lessThan[i] / total` and `moreThan[i] / total`. Each is an int divided by a double, which gives a double, formatted the same way as `relative[i]`. I keep them in two new string arrays next to `relative`. That way the text-joining loop can treat them exactly like the other string column.

One tempting alternative is to accumulate the already rounded `relative` strings, or the unrounded shares, into running sums. Summing rounded values is what goes wrong by hand. For six values spread 2, 2, 2 and 0 over four classes, 0.333 + 0.333 + 0.333 gives 0.999 instead of 1.000. Dividing the integer running totals by the count avoids any drift, because each entry is formatted from an exact ratio of integers. Another option would be to change what "rf" holds, or to express shares as percentages. Callers read "rf" today and expect per-class fractions in the same format, so I leave it alone, and I keep the new columns as fractions to match it.

For the locale, the comment on the relative loop says that column uses the default locale while the other columns use `Locale.ROOT`. The new columns sit beside "rf" in the output and describe the same kind of quantity. I format them the same way, with the plain `String.format("%.3f", ...)`, so that all three relative columns look alike on a device whose locale writes a decimal comma. That makes the existing comment false as written. I reword it to say that the three relative columns use the default locale and the others use `Locale.ROOT`.

For the example data of six values whose classes hold 2, 2, 2 and 0 values, the present map has "lcf" as 2, 4, 6, 6, "mcf" as 6, 4, 2, 0 and "rf" as 0.333, 0.333, 0.333, 0.000, with a blank line between entries. There is no way to read off that two thirds of the data lie in the first two classes except by dividing 4 by 6 yourself. With the change, "lcrf" reads 0.333, 0.667, 1.000, 1.000 and "mcrf" reads 1.000, 0.667, 0.333, 0.000. These use the same separators, so in a locale that writes a period the "lcrf" text is "0.333\n\n0.667\n\n1.000\n\n1.000". Every existing key keeps exactly the text it has today.

The joining loop has two branches, and both need the new columns. The last class appends the bare value and every earlier class appends the value followed by "\n\n". So each branch gets two more appends into two new `StringBuffer`s, declared with the others at the top of the method. The `table.put` calls get "lcrf" and "mcrf" after "rf". The key names follow the existing "lcf"/"mcf" pattern, so a caller that knows one will guess the other. The comment listing the keys above the puts must also mention the two new keys.

On edge cases: I expect an empty list never reaches this loop, since the method reads the first element long before, so `total` is never zero and no NaN appears. If a value happens not to fall strictly inside any class's boundaries, it is not counted. Then the upward column ends below 1.000 and the downward one starts below it. I let that show rather than forcing the ends to 1.000, because the columns should agree with "lcf" and "mcf" divided by the count. A single class never occurs, since the class count is at least two, so each new column always has a separator between its entries, the same as the other columns.

The method signature and return type stay the same, and the map only gains two entries. A caller that builds its grouped output from this map by key keeps working unchanged and can show the new columns when it wants them. The "unit" entry and the order of the existing puts also stay as they are.

A test should pin down the two new strings for the six-value example under a locale with a period decimal separator. It should check that there is no trailing separator after the last entry. It should also check that "rf", "lcf" and "mcf" are unchanged for the same input. A second case with a fractional share that rounds, such as seven values, would show that the upward column still ends at exactly 1.000 when every value is counted.

Altogether there are two buffer declarations, the extra arrays and formatting in the relative loop with its corrected comment, two appends in each branch of the joining loop, and the two puts together with the amended key comment.

@@ -352,6 +352,8 @@
 		StringBuffer lessThanText = new StringBuffer();
 		StringBuffer moreThanText = new StringBuffer();
 		StringBuffer relativeText = new StringBuffer();
+		StringBuffer lessThanRelativeText = new StringBuffer();
+		StringBuffer moreThanRelativeText = new StringBuffer();
 		Collections.sort(arrayList);
 		// places is the largest count of fractional digits, and unit is one step at that
 		// precision: "0.01" for two places, "1" for whole numbers.
@@ -432,10 +434,19 @@
 		}
 		double total = arrayList.size();
 		String[] relative = new String[lowerLimits.size()];
+		String[] lessThanRelative = new String[lowerLimits.size()];
+		String[] moreThanRelative = new String[lowerLimits.size()];
 		for (int i = 0; i < lowerLimits.size(); i++) {
-			// Frequency divided by the count, to three decimals, e.g. 2 / 6 gives 0.333; this
-			// column uses the default locale, while the other columns use Locale.ROOT.
+			// Frequency divided by the count, to three decimals, e.g. 2 / 6 gives 0.333; the
+			// three relative columns use the default locale, while the other columns use
+			// Locale.ROOT.
 			relative[i] = String.format("%.3f", frequencies[i] / total);
+			// The cumulative shares divide the running totals by the count rather than adding up
+			// the rounded relative frequencies, which would drift (0.333 three times is 0.999):
+			// 0.333, 0.667, 1.000, 1.000 upward and 1.000, 0.667, 0.333, 0.000 downward for the
+			// example.
+			lessThanRelative[i] = String.format("%.3f", lessThan[i] / total);
+			moreThanRelative[i] = String.format("%.3f", moreThan[i] / total);
 		}
 		int size = lowerLimits.size();
 		// Each column's entries are joined with a blank line between them and nothing after the
@@ -451,6 +462,8 @@
 				lessThanText.append(lessThan[i]);
 				moreThanText.append(moreThan[i]);
 				relativeText.append(relative[i]);
+				lessThanRelativeText.append(lessThanRelative[i]);
+				moreThanRelativeText.append(moreThanRelative[i]);
 			} else {
 				lowerLimitText.append(lowerLimits.get(i) + "\n\n");
 				upperLimitText.append(upperLimits.get(i) + "\n\n");
@@ -461,11 +474,14 @@
 				lessThanText.append(lessThan[i] + "\n\n");
 				moreThanText.append(moreThan[i] + "\n\n");
 				relativeText.append(relative[i] + "\n\n");
+				lessThanRelativeText.append(lessThanRelative[i] + "\n\n");
+				moreThanRelativeText.append(moreThanRelative[i] + "\n\n");
 			}
 		}
 		// "lb" and "ub" hold the lower and upper limits, "lcb" and "ucb" the boundaries, "cm" the
 		// class marks, "freq" the counts, "lcf" and "mcf" the upward and downward running totals,
-		// and "rf" the relative frequencies.
+		// "rf" the relative frequencies, and "lcrf" and "mcrf" the upward and downward running
+		// totals as shares of the count.
 		table.put("lb", lowerLimitText.toString());
 		table.put("ub", upperLimitText.toString());
 		table.put("lcb", lowerBoundaryText.toString());
@@ -476,6 +492,8 @@
 		table.put("mcf", moreThanText.toString());
 		table.put("unit", unit);
 		table.put("rf", relativeText.toString());
+		table.put("lcrf", lessThanRelativeText.toString());
+		table.put("mcrf", moreThanRelativeText.toString());
 		return table;
 	}
 
